Tapping a post or advertisement open in the feed also counts as a like, but the row shows this only partly. One second after the tap the count goes up while the like button keeps its unliked look. If the row has been recycled or has moved to another position by then, the like is not recorded on the item at all, so the feed shows the old count and state. The item should always end up liked, with count and button agreeing wherever it is now displayed. Likes made with the button itself should behave as they do today.

Both row types treat a tap that opens the post as a like. In the image row those taps are on flPost and rlPost, and in the video row they are on video_conainer and rlPost. Each onClick posts a runnable with a delay of 1000 milliseconds, and that runnable calls increasePostLikeCount with a position, the tvLikeCount label and the advertisement flag. onItemClick fires immediately, so the local count follows about a second after the callback.

The first gap is in what that call can reach. increasePostLikeCount receives only the count label, so it raises total_likes, updates the text and sets is_like to true, but it has no access to the row's LikeButton. The model then says the item is liked while the button still shows the unliked state, until something binds the row again. If the user taps the button at that point, it probably reports another like instead of an unlike, because the button toggles from its own state. increasePostLikeCount then returns early, since is_like is already true.

The second gap is the guard in the runnable. It requires getAdapterPosition() to equal the position read at tap time, and the object at that position to be the same item. The guard is right to stop a recycled row from drawing another item's count, but it also skips the model update. Whether the item is liked does not depend on which row happens to show it, so one condition is deciding two separate questions.

A concrete case shows the first gap. Take an unliked post with total_likes at 12, shown at position 3, and suppose the row does not move. Today the runnable raises total_likes to 13, shows the label with the formatted count and sets is_like to true, while the button stays unliked. After the change the model and the label end the same way, and manageLikeUnlikeStatus also switches the button to liked.

The second gap appears when one item is inserted above that post within the second. The row now reports position 4 while the captured position is 3, so the guard fails, total_likes stays at 12 and is_like stays false. After the change the item goes to 13 and is marked liked. The holder at position 4 still shows the same object, so the label and the button are redrawn in place. If the row has instead been recycled for another post, the model still changes, and the row that now belongs to the other post is left alone.

So I separate the state change from the drawing. markLiked works on the item itself, sets is_like, raises total_likes by one and returns the new total, or returns null when the item is already liked. showLikeCount draws a total into a label. increasePostLikeCount becomes a short combination of the two and keeps its name, parameters and internal visibility, so any caller elsewhere in the module compiles as before. It still leaves the label alone when the item is already liked.

The delayed part moves into a single likeOpenedPost that both rows call, because the two runnables differ only in local names. It takes the holder, the item, the label and the button. It captures the item rather than an index, because an index goes stale as soon as the list changes, while the object identity does not. HomeFragment builds the adapter with its own postCombineModels list, so changes to that list during the second are quite plausible.

To decide whether the tapped row may be drawn, I look up postModels.getOrNull(holder.adapterPosition) and compare it with the item by identity. This handles three situations in one expression. An unmoved row matches, a shifted row that still shows the item also matches, and a holder without a position yields -1, for which getOrNull returns null. It also avoids an index error if the list has become shorter than the position the holder reports.

When the tapped holder no longer shows the item, the item may already be on screen in a different holder, bound before the like was recorded. Changing only the model would leave that row stale until its next bind. I therefore find the item's current index by identity and call notifyItemChanged on it, which makes RecyclerView bind that position again. If the item has left the list, indexOfFirst gives -1 and nothing is notified.

I considered calling notifyItemChanged in every case, which would remove the need to pass the label and the button. The usual case is a row that has not moved, and a full rebind there would load its media again and could cause a visible flicker. VideoPlayerRecyclerView also keeps a reference to a PostsAdapter.VideoViewHolder as its playingHolder, so rebinding rows without need could probably disturb playback. Drawing in place when possible keeps the rebind to the rare case that needs it.

I also considered only adding the button as an optional parameter of increasePostLikeCount. That would fix the mismatch between the count and the button, but the lost like would remain, because the position guard would still stand in front of the call. Loosening the guard without splitting the function would be worse, since a recycled row could then receive the count of a different post.

The early exit for an item already liked still matters. If the user presses the like button during the second after opening the post, the item is already liked when the runnable fires. markLiked returns null, the count is not raised twice and nothing is redrawn. If the user likes and then unlikes within that second, the delayed like still applies, as it does today when the row has not moved. I leave that sequence alone, because settling it would require knowing how the server orders those requests.

Missing data objects end the same way as before. Today a null advertiseData or postData reaches a non-null assertion when the label text is built, and markLiked now makes the same assertion at its start. One difference exists for a negative total, which valid data should never contain. An item at -1 currently moves to 0 without being marked liked, whereas it will now be marked liked with the label hidden.

A test should open an unliked item with 12 likes, let the main looper advance one second, and check for 13 likes, is_like true and a button in the liked state, for both image and video rows and for posts and advertisements. A second case should insert an item above during the delay and expect the same result at the new position. A third should rebind the tapped holder to another post and check that this post's label and button are unchanged while the opened item still reaches 13. A fourth should like the item before the delay ends and check that the total rises only once.

@@ -6,7 +6,9 @@
  * must have run for a position before either of them. Taps on row views pass through one debounce
  * shared by every row and reach the OnItemClick callback with the current adapter position. Like
  * and unlike toggles first change is_like and total_likes on the shared item and redraw only the
- * count text, without rebinding the row.
+ * count text, without rebinding the row. A tap that opens a post marks its item liked one second
+ * later, whether or not the tapped row still shows that item, and then updates both the count and
+ * the like button wherever the item is displayed.
  */
 package com.pritator.adapter
 
@@ -372,12 +374,12 @@
             // The timestamp is updated before the position check, so a tap dropped for lack of a
             // position still starts a new interval.
             lastClickedTime = SystemClock.elapsedRealtime()
-            // Read once, so the immediate callback and the delayed count update use the same index.
+            // Read once, so the item and the callback below come from the same index.
             // A row being removed or laid out again has no position, and the tap is dropped.
             val adapterPosition = getAdapterPosition()
             if (adapterPosition == RecyclerView.NO_POSITION) return
-            // The item is kept so the delayed runnable can confirm by identity that the row still
-            // shows the same object.
+            // The delayed like is given the item and not its index, because the list can change
+            // before the delay is over.
             val item = postModels[adapterPosition]
             when (view.id) {
                 R.id.tvFollowStatus,
@@ -389,15 +391,10 @@
                 R.id.ibMenuDots,
                 R.id.ivProfilPic,
                 R.id.tvViewMore -> {
-                    // Opening the post (flPost, rlPost) also sends a like, so only those taps move
-                    // the count, one second later on the looper of the thread that created the
-                    // Handler, after onItemClick has already fired, and only while this row still
-                    // shows the item. increasePostLikeCount returns early when the item is already
-                    // marked liked.
+                    // Opening the post (flPost, rlPost) also sends a like, so only those taps mark
+                    // the item liked.
                     if (view.id == R.id.flPost || view.id == R.id.rlPost) {
-                        Handler().postDelayed(Runnable {
-                            if (getAdapterPosition() == adapterPosition && postModels[adapterPosition] === item) increasePostLikeCount(adapterPosition, tvLikeCount, item.is_advertisement)
-                        }, 1000)
+                        likeOpenedPost(this, item, tvLikeCount, tbLike)
                     }
                     onItemClick.onItemClick(adapterPosition, view, postModels[adapterPosition].is_advertisement)
                 }
@@ -546,8 +543,8 @@
                 return
             }
             lastClickedTime = SystemClock.elapsedRealtime()
-            // Like the image row, the position is read once and shared by the immediate callback
-            // and the delayed runnable.
+            // Like the image row, the position is read once for the item and the callback, and the
+            // delayed like is given the item itself.
             val postion = getAdapterPosition()
             if (postion == RecyclerView.NO_POSITION) return
             val item = postModels.get(postion)
@@ -561,12 +558,10 @@
                 R.id.ibMenuDots,
                 R.id.ivProfilPic,
                 R.id.tvViewMore -> {
-                    // Same delayed increment as the image row. Here the video container replaces
-                    // flPost among the views that open the post.
+                    // Same delayed like as the image row. Here the video container replaces flPost
+                    // among the views that open the post.
                     if (view.id == R.id.video_conainer || view.id == R.id.rlPost) {
-                        Handler().postDelayed({
-                            if (getAdapterPosition() == postion && postModels.get(postion) === item) increasePostLikeCount(postion, tvLikeCount, item.is_advertisement)
-                        }, 1000)
+                        likeOpenedPost(this, item, tvLikeCount, tbLike)
                     }
                     onItemClick.onItemClick(postion, view, postModels.get(postion).is_advertisement)
                 }
@@ -868,54 +863,61 @@
 
 
     /**
-     * The count goes up by one only when the item is not yet marked liked. is_like is then set to
-     * true, so a second call for the same item changes nothing until an unlike clears it.
+     * The count goes up by one only when the item is not yet marked liked. A second call for the
+     * same item changes nothing until an unlike clears is_like.
      */
     internal fun increasePostLikeCount(position: Int, tvLikeCount: TextView, isAdvertisement: Boolean) {
-        // For example, an unliked advertisement with 0 likes goes to 1, the label is shown with
-        // the formatted count, and is_like becomes true. A second call then returns at the first
-        // check.
+        val totalLikes = markLiked(postModels[position], isAdvertisement) ?: return
+        showLikeCount(tvLikeCount, totalLikes)
+    }
+
+    /**
+     * Records the like that opening a post sends, one second after the tap, when onItemClick has
+     * already fired. The item is marked liked even if the tapped row has been recycled or has
+     * moved. That row is redrawn in place while it still shows the item. Otherwise the item's
+     * current position, if it has one, is bound again.
+     */
+    private fun likeOpenedPost(holder: RecyclerView.ViewHolder, item: HomePostAdvertisementModel, tvLikeCount: TextView, tbLike: LikeButton) {
+        Handler().postDelayed(Runnable {
+            // An item liked during the delay, for example by its like button, needs no update.
+            val totalLikes = markLiked(item, item.is_advertisement) ?: return@Runnable
+            // A holder without a position reports -1, for which getOrNull returns null.
+            if (postModels.getOrNull(holder.adapterPosition) === item) {
+                showLikeCount(tvLikeCount, totalLikes)
+                manageLikeUnlikeStatus(tbLike, true)
+            } else {
+                val currentPosition = postModels.indexOfFirst { it === item }
+                if (currentPosition != -1) notifyItemChanged(currentPosition)
+            }
+        }, 1000)
+    }
+
+    /**
+     * Sets is_like and raises total_likes by one, without touching any view. Returns the new
+     * total, or null when the item was already marked liked and nothing changed.
+     */
+    private fun markLiked(item: HomePostAdvertisementModel, isAdvertisement: Boolean): Int? {
         if (isAdvertisement) {
-            if (postModels.get(position).advertiseData != null && postModels.get(position).advertiseData!!.is_like) {
-                return
-            }
-            if (postModels.get(position).advertiseData != null) {
-                postModels.get(position).advertiseData!!.total_likes = (postModels.get(position).advertiseData?.total_likes?:0) + 1
-            }
-
-
-            // The same holds for advertisements as for posts below: after the increment the count
-            // is at least 1, so the visible branch is the one taken.
-            if (postModels.get(position).advertiseData != null && postModels.get(position).advertiseData!!.total_likes == 0) {
-                tvLikeCount.visibility = View.INVISIBLE
-            } else {
-                tvLikeCount.visibility = View.VISIBLE
-                setTextualData(tvLikeCount, postModels.get(position).advertiseData?.total_likes!!.getViewsFormat())
-                postModels.get(position).advertiseData?.is_like = true
-            }
-
-        } else if (!isAdvertisement) {
-            if (postModels.get(position).postData != null && postModels.get(position).postData!!.is_like) {
-                return
-            }
-            if (postModels.get(position).postData != null) {
-                // After this step the count is at least 1, so the INVISIBLE branch below is
-                // not reached.
-                postModels.get(position).postData!!.total_likes = (postModels.get(position).postData?.total_likes?:0) + 1
-            }
-
-            if (postModels.get(position).postData != null && postModels.get(position).postData!!.total_likes == 0) {
-                tvLikeCount.visibility = View.INVISIBLE
-            } else {
-                tvLikeCount.visibility = View.VISIBLE
-                setTextualData(tvLikeCount, postModels.get(position).postData!!.total_likes.getViewsFormat())
-                // Marking the item liked last is what makes the early return above stop repeat
-                // increments, for example the delayed increment queued by a tap that opens the
-                // post.
-                postModels.get(position).postData?.is_like = true
-            }
-        }
-
+            val advertiseData = item.advertiseData!!
+            if (advertiseData.is_like) return null
+            advertiseData.is_like = true
+            advertiseData.total_likes += 1
+            return advertiseData.total_likes
+        }
+        val postData = item.postData!!
+        if (postData.is_like) return null
+        postData.is_like = true
+        postData.total_likes += 1
+        return postData.total_likes
+    }
+
+    private fun showLikeCount(tvLikeCount: TextView, totalLikes: Int) {
+        if (totalLikes != 0) {
+            tvLikeCount.visibility = View.VISIBLE
+            setTextualData(tvLikeCount, totalLikes.getViewsFormat())
+        } else {
+            tvLikeCount.visibility = View.INVISIBLE
+        }
     }
 
 }
